KeepAliveTabHost keeps every tab mounted once it has been selected, for as long as the host lives. Heavy screens therefore stay composed and measured long after the user has moved on. Callers should be able to pass an optional `maxHiddenTabs` limiting how many hidden tabs stay mounted. Past the limit, the tabs selected longest ago go first. The selected tab and those currently in `preloadedTabs` are never dropped and do not count. A dropped tab keeps its saveable state for its next selection. Negative limits are rejected. Without the option, every tab stays mounted as today.

The host holds a remembered list, `retainedTabs`. A selected tab is added if the list lacks it, and each preloaded tab joins the same way. The comment above that code says outright that a tab is never removed, and nothing between the additions and the `Box` that draws the layers takes anything out. So the number of mounted layers only grows, up to however many distinct tabs the user has visited or the caller has preloaded.

That is a reasonable default for a handful of light tabs, because returning to one is instant. It is a poor fit when one tab is heavy, since the header states that hidden layers are still measured. The caller has no say in this: `preloadedTabs` can only add layers, and `activeTabVisible` is about visibility, not retention. What is missing is an upper bound, which only this function can apply because the list is private to it.

I define the bound as the number of hidden tabs beyond the preloaded ones, and call it `maxHiddenTabs`. Counting all layers would be awkward, because a value of zero would make no sense while one tab is always selected. Counting preloaded tabs would be worse: the loop over `preloadedTabs` puts a missing one back on every composition, so dropping one would make the host add and remove it over and over. Exempting them honours the caller's explicit request and lets the list settle.

Next comes the choice of which tab to drop. The list itself is in joining order, and returning to a tab does not move it. With a limit of one and the selections A, B, A, C, dropping the first entry would unmount A, the tab the user has just left, and keep B. I want the reverse, so I need a record of recency separate from `retainedTabs`.

I could get recency by moving the selected tab to the end of `retainedTabs`, but that would reorder the layers on each switch, even for callers who never set a limit. It would also write to snapshot state on each return to a retained tab, which costs another pass. A plain remembered list, `recentTabs`, avoids both. It is updated in a `SideEffect`, so it only records selections whose composition was committed, and changing it invalidates nothing. At the moment of trimming it holds the history up to the previous commit, which is enough, because the current selection is excluded from the candidates anyway.

Take A, B, C with a limit of one. Today the list ends as [A, B, C] and all three stay mounted. With the limit, selecting C finds candidates A and B and a history of [A, B]; there is one too many, so A goes and the list becomes [B, C]. Selecting A again makes it [B, C, A] before trimming; the history is now [A, B, C], so B goes and [C, A] remains. For A, B, A, C the history at the last step is [B, A], so B goes and A stays.

A tab that was preloaded but never selected has no place in the history. While it remains in `preloadedTabs` it is safe. Once the caller takes it out of the set it becomes an ordinary hidden tab, and `indexOf` gives -1 for it, which sorts it ahead of anything the user has opened. I think that is right: it is the layer nobody has asked to see. The sort is stable, so several such tabs go in joining order.

Trimming happens before the layers are emitted, so a dropped tab is simply absent from the loop in that same pass. Each tab has a saveable state slot keyed by its name, and the holder should save that slot when the layer leaves composition, so values held as saveable come back on the next selection. Anything in a plain `remember` is lost, and the parameter documentation has to say so, since it is the one cost a caller accepts by setting a limit.

The default is `Int.MAX_VALUE`, under which the excess is never positive and the helper returns without touching the list. The parameter sits just before `tabContent`, so the content lambda stays last and calls using a trailing lambda compile as they do now. Zero is valid and means only the selected and preloaded tabs stay mounted. A negative number has no meaning, so it fails with a clear message. The header, the function documentation and the "never removed" comment all need rewording, as they would otherwise be wrong.

A Compose test can mark each tab's content with a `DisposableEffect` and check which tabs are disposed. I would pin the A, B, A, C order with a limit of one, a limit of zero with one preloaded tab that must survive, and a `rememberSaveable` counter that returns with its value after its tab has been dropped. One more case without the argument should show that no tab is disposed on switching.

@@ -1,6 +1,7 @@
 /*
- * Keeps every tab that has been selected or preloaded composed at the same time, stacking them as
- * layers in one Box and showing only the selected one. Each retained tab gets its own saveable
+ * Keeps the tabs that have been selected or preloaded composed at the same time, stacking them as
+ * layers in one Box and showing only the selected one. A caller may cap the hidden layers, and the
+ * tabs selected longest ago are then dropped first. Each retained tab gets its own saveable
  * state slot keyed by its name, a lifecycle owner fed by both the parent lifecycle and its own
  * visibility, and a back dispatcher owner that is the real one only while visible. Hidden layers
  * are still measured but never placed, and their semantics are cleared.
@@ -32,7 +33,13 @@
 
 /**
  * Hosts the main tabs in parallel layers instead of swapping one out for another:
- * every selected or preloaded tab keeps its composable mounted and state-retained while inactive.
+ * by default every selected or preloaded tab keeps its composable mounted and state-retained while
+ * inactive.
+ *
+ * @param maxHiddenTabs how many hidden tabs may stay mounted in addition to those in
+ * [preloadedTabs], which are never dropped. Past the limit, the tabs selected longest ago leave
+ * composition: their saveable state is restored on the next selection, plain remembered state is
+ * lost. Must not be negative.
  */
 @Composable
 fun KeepAliveTabHost(
@@ -40,6 +47,7 @@
     modifier: Modifier = Modifier,
     activeTabVisible: Boolean = true,
     preloadedTabs: ImmutableSet<MainTab> = persistentSetOf(),
+    maxHiddenTabs: Int = Int.MAX_VALUE,
     tabContent: @Composable (MainTab) -> Unit,
 ) {
     // Preserve saveable state independently for each tab.
@@ -48,8 +56,12 @@
     // is kept separately by tab name.
     val retainedTabs = remember { mutableStateListOf<MainTab>() }
 
-    // A tab joins on first selection and is never removed. For example, selecting A then B gives
-    // [A, B], and returning to A keeps both.
+    // Selection history, most recent last. A plain list rather than snapshot state: it is only read
+    // to pick which hidden tab to drop, so changing it must not trigger recomposition.
+    val recentTabs = remember { mutableListOf<MainTab>() }
+
+    // A tab joins on first selection and leaves only when maxHiddenTabs is exceeded. For example,
+    // selecting A then B gives [A, B], and returning to A keeps both under the default limit.
     if (!retainedTabs.contains(selectedTab)) {
         retainedTabs.add(selectedTab)
     }
@@ -57,6 +69,20 @@
         if (!retainedTabs.contains(preloadedTab)) {
             retainedTabs.add(preloadedTab)
         }
+    }
+
+    // Trimmed before the layers are emitted, so a dropped tab leaves in the same composition that
+    // exceeds the limit.
+    retainedTabs.trimHiddenTabs(
+        maxHiddenTabs = maxHiddenTabs,
+        recentTabs = recentTabs,
+        selectedTab = selectedTab,
+        preloadedTabs = preloadedTabs,
+    )
+    // Runs after each committed composition, so abandoned selections never enter the history.
+    SideEffect {
+        recentTabs.remove(selectedTab)
+        recentTabs.add(selectedTab)
     }
 
     Box(modifier = modifier) {
@@ -97,6 +123,27 @@
             }
         }
     }
+}
+
+/**
+ * Removes the least recently selected tabs until at most [maxHiddenTabs] are left besides the
+ * selected and the preloaded ones.
+ */
+private fun MutableList<MainTab>.trimHiddenTabs(
+    maxHiddenTabs: Int,
+    recentTabs: List<MainTab>,
+    selectedTab: MainTab,
+    preloadedTabs: Set<MainTab>,
+) {
+    require(maxHiddenTabs >= 0) { "maxHiddenTabs must not be negative: $maxHiddenTabs" }
+
+    val droppableTabs = filter { it != selectedTab && it !in preloadedTabs }
+    val excess = droppableTabs.size - maxHiddenTabs
+    if (excess <= 0) return
+
+    // Tabs that were preloaded but never selected have index -1, so they go first.
+    val droppedTabs = droppableTabs.sortedBy { recentTabs.indexOf(it) }.take(excess)
+    removeAll(droppedTabs)
 }
 
 @Composable
